A coupon offers its discount only as text, so code that wants to total, sort or compare discounts must parse it itself. Let callers read the discount as an exact decimal number, with a clear "no number" outcome when it is unset or non-numeric. The stored text must stay as it is.

The fluent discount method takes a String and stores it untouched, so the coupon knows its discount only as characters. Anyone who wants to do arithmetic on it has to convert it and decide alone what to do with a null or a value such as "5%". TicketModel collects coupons in a list through addCouponsUsedItem and hands them back through getCouponsUsed, so adding up the discounts on a ticket is a natural need, and that conversion belongs next to the text it reads.

I keep the String and add a separate numeric reading. Changing the field to a number would break callers that pass text and could alter the JSON that Gson reads and writes. BigDecimal suits a discount better than double, because a value like "0.10" stays exact when summed. I return an Optional because a missing number is an ordinary case here, and returning zero would confuse an absent or unreadable discount with a real discount of "0". I also avoid a get prefix, so that a serializer that discovers properties through getters, if one is used anywhere, does not pick up an extra property.

Today "5" and "5.0" are just two different strings. With the new reading they become the BigDecimal values 5 and 5.0, and compareTo on them gives 0. BigDecimal's own equals still separates them by scale, so the comment points to compareTo. A null discount gives an empty result, and so do "", "5%" and "5,50". I do not guess at percent signs or decimal commas, since reading a percentage as an amount would be worse than reporting no number. Surrounding spaces are harmless, so " 5 " reads as 5.

A test should pin down "5" against "5.0" through compareTo, the trimmed case, and an empty result for null, "" and "5%". It should also check that reading the number leaves the text unchanged. Optional needs Java 8, which the build probably targets already, but that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package es.velvazo.swagger.appgateway.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.Optional;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,6 +61,22 @@
   public TicketCouponModel discount(String discount) {
     this.discount = discount;
     return this;
+  }
+
+  /**
+   * Reads the discount text as a number, so that "5" and "5.0" can be compared by value with
+   * compareTo. Empty when no discount is set or when BigDecimal cannot read the text, as with "5%"
+   * or "5,50".
+   */
+  public Optional<BigDecimal> discountAsNumber() {
+    if (discount == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(new BigDecimal(discount.trim()));
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
   }
 
   @Override
